When a scheduled test's instructions fail to load, the instructions screen shows an empty space where the text should be. The student can still tick "I Agree that I have read and understood all the instructions." and begin, which starts the attempt clock. The only way to try again is to leave the screen and come back.

A failed load should be stated plainly, with wording that fits being offline, and the student should be able to retry in place using current connectivity. A fresh start must wait until instructions have arrived. Resuming a running attempt must keep working regardless.

The screen has only two faces today. While `model.instructionUIState.value.isLoading` is true it shows the spinner, and in every other case it shows the full body. Nothing separates "the load finished and brought instructions" from "the load finished and brought nothing". The `AndroidView` covers the second case with `model.instructionUIState.value.result?.data?.instructionText ?: ""`, so a missing result becomes an empty `TextView`.

That would be a cosmetic gap if the rest of the body depended on the instructions, but it does not. The consent row appears whenever `model.flag.value` is true, and the button is enabled by `!model.flag.value || checked.value`. Neither looks at whether any text arrived. A student can therefore agree to having read instructions that were never displayed, and the KDoc says that a fresh start stamps the attempt start.

There is also no way to recover in place. The load sits in `LaunchedEffect(Unit)`, which runs once when the screen enters composition, and connectivity is sampled at that moment only. A student who opens the screen with no signal and regains it a few seconds later stays on the blank page until they go back and enter again.

Take a fresh start where the load ends with `result` null, so `flag` is true and `isLoading` is false. Under the present lines the text is `""`, the consent row is shown, and after a tick `enabled` evaluates to `!true || true`, which is true. Under the new lines `instructions` is null, the retry panel takes the place of the text, the consent row is hidden, and `enabled` is `!true || (false && checked.value)`, which is false whatever the tick holds.

Now take a resume with the same failed load, so `flag` is false. At present `enabled` is true because `!model.flag.value` is true, and it has to stay that way: a student with a running attempt must not be locked out by a failed fetch of text they have probably read already. The first operand of the new condition is unchanged, so RESUME stays enabled, and the retry panel simply appears above it.

The signal I use for failure is `result?.data` being null once loading is over. The existing expression already treats both `result` and `data` as nullable, so this asks nothing new of the state type. I considered testing whether `instructionText` is blank instead, but a test may legitimately have no written instructions, and blocking on blank text would make such a test impossible to start. When `data` is present and its text is null or empty, the view still renders empty and the tick still enables the button, as it does now.

This relies on the view model leaving `data` null when a load fails, for both the server and the local copy. The null-safe chain suggests that it does, but it should be checked in the view model. If a failure produced an empty data object instead, the panel would not appear and the student would get today's behaviour.

For the retry I key the effect on a counter, `loadAttempt`, instead of calling `model.onEvent` directly from the click handler. The connectivity check and the event then stay together inside the one coroutine that already makes them, and entry and retry follow exactly the same path. Each tap adds one to the counter, the effect restarts, and `isOnline` is sampled afresh, so a student who has reconnected gets an online request.

Showing a failure message introduces a timing problem that the blank view hid. An effect starts only after the first composition has been applied, so on entry there can be a moment when `isLoading` is still false and `result` is still null simply because nobody has asked yet. With a bare null check, the failure panel could flash on every normal visit. `requestedAttempt` starts at -1 while `loadAttempt` starts at 0, and the spinner is shown while the two differ, so an absent result counts as a failure only after the request has been handed over.

The same comparison helps on retry. The tap takes `loadAttempt` from 0 to 1 while `requestedAttempt` is still 0, so the next composition swaps the panel for the spinner before the effect has run. That gives immediate feedback and takes the retry button off the screen. After `onEvent` returns, `isLoading` takes over. This assumes that the view model sets `isLoading` before `onEvent` returns, which is probably the case but worth confirming; if it did so later, the panel could show briefly before the spinner came back.

I keep the sampled connectivity in `onlineAtRequest` so that the message can match the cause. Offline, the useful advice is to connect first, because the device has no copy to show. Online, the screen can only say that the load failed and suggest trying again. The value describes the last request and not the present moment, which is right for explaining why that request brought nothing back.

I hide the consent row when the instructions are missing, since its sentence would be untrue, but I leave BEGIN TEST visible and disabled. The student can then still see where the screen leads, and the panel above explains why the button is inactive. The `instructions != null` check also stays in `enabled` itself. Hiding the checkbox alone would not be enough if a tick were already set and a later state arrived without data.

The panel becomes a small private composable that takes only a `Boolean` and a callback. It needs nothing from the view model, and the screen function stays readable as a choice between panel and text. The `AndroidView` keeps its factory and its HTML conversion; only the source of its text changes, to the local `instructions` value. That value is read from the model's state during composition, so newly loaded data recomposes the branch and reaches `update`. The signature of `TestInstructionsScreen` is untouched, so existing navigation code should need no change.

Tests should pin down four outcomes. A fresh start with null `data` shows RETRY, shows no checkbox and has BEGIN TEST disabled. A resume with null `data` has RESUME enabled. Present `data` with empty text still lets a ticked student begin. Finally, tapping RETRY after connectivity changes from offline to online sends a second `GetInstructions` carrying true, where the first carried false, and the panel does not appear before the first request has been made.

@@ -1,10 +1,10 @@
 /*
  * Shows a scheduled test's instructions and lets the student either start the attempt or go back
- * to one already running. On entry, a single effect asks the view model to load the instructions,
- * passing whether the device is online. While the model's state reports loading, a spinner fills
- * the screen. Otherwise a scrolling column shows the HTML instructions, the consent row and one
- * button. model.flag decides whether that button starts the test or goes back. The local checked
- * state gates the button.
+ * to one already running. On entry, and again on each retry, an effect asks the view model to load
+ * the instructions, passing whether the device is online. Until that load is over, a spinner fills
+ * the screen. Then a scrolling column shows the HTML instructions and the consent row, or a retry
+ * panel when no instructions arrived, and one button. model.flag decides whether that button starts
+ * the test or goes back. A start is gated by the loaded instructions and the local checked state.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -48,8 +49,9 @@
 
 /**
  * The instructions screen of a scheduled test. The instructions come from the server, or
- * from the local copy for an offline attempt. A fresh start (flag true) needs the consent box
- * ticked, stamps the attempt start and opens the test; a resume (flag false) only goes back.
+ * from the local copy for an offline attempt, and can be asked for again when none arrive. A
+ * fresh start (flag true) needs them loaded and the consent box ticked, stamps the attempt start
+ * and opens the test; a resume (flag false) only goes back.
  */
 @Composable
 fun TestInstructionsScreen(
@@ -62,13 +64,23 @@
     // Consent tick, kept with remember, so it survives recomposition but starts unticked each time
     // the screen is entered; until it is ticked, a fresh start cannot begin.
     val checked = remember { mutableStateOf(false) }
-    // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition.
-    // Connectivity is sampled only at that moment, so a later network change does not reload the
-    // instructions.
-    LaunchedEffect(Unit) {
-        // The Boolean is the connectivity at launch, and the view model uses it to choose where
-        // the instructions come from.
-        model.onEvent(TestInstructionEvents.GetInstructions(OfflineTestAttemptUtils.isOnline(context)))
+    // Numbers the loads: 0 is the one made on entry, and each tap on RETRY adds one.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // The last load handed to the view model. While it differs from loadAttempt, the request is
+    // still to be made, so a missing result does not yet mean a failed load.
+    val requestedAttempt = remember { mutableStateOf(-1) }
+    // Connectivity sampled for the last request; it only selects the retry panel's message.
+    val onlineAtRequest = remember { mutableStateOf(true) }
+    // Keyed on the attempt, so it runs when the screen enters composition and once per retry, not
+    // on every recomposition. Connectivity is sampled anew for each attempt, but a network change
+    // alone does not reload the instructions.
+    LaunchedEffect(loadAttempt.value) {
+        val online = OfflineTestAttemptUtils.isOnline(context)
+        onlineAtRequest.value = online
+        // The Boolean is the connectivity for this attempt, and the view model uses it to choose
+        // where the instructions come from.
+        model.onEvent(TestInstructionEvents.GetInstructions(online))
+        requestedAttempt.value = loadAttempt.value
     }
     // The padding that Scaffold hands to the content is applied first in the column below, so the
     // text does not slide under the top bar.
@@ -84,42 +96,53 @@
             )
         }
     ) { padding ->
-        if (model.instructionUIState.value.isLoading) {
-            // This replaces the whole body, the button included, for as long as isLoading is true.
+        val awaitingRequest = requestedAttempt.value != loadAttempt.value
+        if (awaitingRequest || model.instructionUIState.value.isLoading) {
+            // This replaces the whole body, the button included, until the current attempt has been
+            // requested and isLoading is false.
             CenterCircularProgressIndicator()
         } else {
+            // Null here means that the load is over and brought no instructions. Data with an empty
+            // text is different: that test simply has nothing written, and it can be started.
+            val instructions = model.instructionUIState.value.result?.data
             // Vertical scrolling keeps the button reachable below long instructions; the spacedBy
             // gap separates the text, the consent row and the button.
             Column(
                 Modifier.padding(padding).padding(16.dp).fillMaxSize().verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // A platform TextView with LinkMovementMethod is used so anchors in the HTML are
-                // tappable. update runs again when the state it reads changes, so newly loaded
-                // instructions replace the text. A null result, data or instructionText renders as
-                // an empty view.
-                AndroidView(
-                    factory = { TextView(it).apply { movementMethod = LinkMovementMethod.getInstance() } },
-                    update = {
-                        it.text = HtmlCompat.fromHtml(
-                            model.instructionUIState.value.result?.data?.instructionText ?: "",
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                    }
-                )
-                // The consent row appears only on a fresh start (flag true); a resume shows the
-                // button alone.
-                if (model.flag.value) {
+                if (instructions == null) {
+                    InstructionsUnavailable(
+                        online = onlineAtRequest.value,
+                        onRetry = { loadAttempt.value += 1 }
+                    )
+                } else {
+                    // A platform TextView with LinkMovementMethod is used so anchors in the HTML
+                    // are tappable. update runs again when instructions changes, so newly loaded
+                    // ones replace the text. A null instructionText renders as an empty view.
+                    AndroidView(
+                        factory = { TextView(it).apply { movementMethod = LinkMovementMethod.getInstance() } },
+                        update = {
+                            it.text = HtmlCompat.fromHtml(
+                                instructions?.instructionText ?: "",
+                                HtmlCompat.FROM_HTML_MODE_COMPACT
+                            )
+                        }
+                    )
+                }
+                // The consent row appears only on a fresh start (flag true) whose instructions have
+                // loaded; nobody is asked to agree to a text that is not there.
+                if (model.flag.value && instructions != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(checked = checked.value, onCheckedChange = { checked.value = it })
                         Text("I Agree that I have read and understood all the instructions.")
                     }
                 }
-                // Truth table for enabled: flag false gives enabled whatever the tick; flag true
-                // with an unticked box gives disabled; flag true with a ticked box gives enabled.
+                // A resume (flag false) is always enabled, even when the load failed. A fresh start
+                // (flag true) needs both the loaded instructions and a ticked box.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !model.flag.value || checked.value,
+                    enabled = !model.flag.value || (instructions != null && checked.value),
                     onClick = {
                         if (model.flag.value) {
                             // The start time is recorded in the same click, before navigating away
@@ -157,3 +180,28 @@
         }
     }
 }
+
+/**
+ * Stands in for the instructions when a load brought none. [online] is the connectivity that the
+ * failed load was made with, and [onRetry] asks for another one.
+ */
+@Composable
+private fun InstructionsUnavailable(online: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (online) {
+                "The instructions could not be loaded. Please try again."
+            } else {
+                "You are offline and the instructions are not available on this device. " +
+                    "Connect to the internet and try again."
+            }
+        )
+        OutlinedButton(onClick = onRetry) {
+            Text("RETRY")
+        }
+    }
+}
